When the log server rejects a message, the exception text contains the whole response body, however long it is. A proxy that answers with a large HTML page therefore puts the full page into memory, into the exception and into whatever logs it. Limit how much of the body is read and quoted: 4096 characters by default, line breaks included, with the limit adjustable where the writer is created. A negative limit should be refused. A body that was cut must say so in the message. Bodies within the limit must produce the same text as today.

When the response code is not in `SUCCESS_CODES`, the writer picks `errorStream` or `inputStream`, passes it to `readStream` and places the result after the status line in a `ProfileException`. `readStream` runs `forEachLine` to the end of the stream and appends every line to a `StringBuilder`. Nothing in that path looks at the size, so the server, or anything that answers in its place, decides how large the exception text becomes.

The cost does not stop at one string. The header comment says that every failure is logged and rethrown, so an oversized text travels on to the log and to whoever catches the exception. For diagnosis, the code, the response message and the opening of the body are usually enough. There is a second problem inside `forEachLine`: it has to hold a complete line before handing it over, so a minified page without line breaks is buffered as one huge line before anything is appended.

That second point rules out the smallest solution, which would be to keep `readStream` and call `take` on its result. The message would be short, but the whole body would still be read and stored first. Counting inside the `forEachLine` lambda fails for the same reason on a single long line. So I read blocks of characters into a fixed buffer of 1024 and never ask for more than `remaining`, which starts at the limit. Since the function then no longer reads the whole stream, I rename it to `readBodyStart`.

The limit becomes a second constructor parameter, `maxErrorBodyLength`, with a default of 4096. `ProfileServiceLocator` creates the writer with only the named argument `httpUrlConnectionFactory`, so that call still compiles and simply gets the default. I prefer a parameter to a bare constant because a useful length depends on what stands in front of the log server, and because a test can then use a tiny limit. A negative value has no sensible meaning: the loop would not run and the body would silently disappear. `require` in an `init` block refuses it at construction. Zero stays legal and quotes no body text.

The present function drops line breaks, because it joins the lines without a separator. I keep that result by skipping `\r` and `\n` while copying, which matches the line ends that `forEachLine` recognises: `\n`, `\r` and the two together. The skipped characters still count towards the limit. If only the kept characters counted, a body made of nothing but line breaks could be read without end, while counting everything puts a firm bound on the reading itself.

Someone reading the message has to know whether the body really ended there. When `remaining` reaches 0, I read one more character. If it is -1, the body fits exactly and gets no notice; otherwise the text ends with a short notice that names the limit. The cut can also fall between the two halves of a surrogate pair, for instance in the middle of an emoji. In that case the lone high surrogate is removed before the notice is added, so the message does not end in a broken character.

Take the body `busy\r\nretry`, which is 11 characters long. The present code yields `busyretry`, and with the default limit the new code yields the same. With a limit of 6, the loop consumes `busy\r\n`, the extra read finds `r`, and the result is `busy... [cut after 6 characters]`. A single line of 10000 letters comes back in full today; with the default limit it becomes its first 4096 letters followed by `... [cut after 4096 characters]`.

Two comments need attention along with the code. The one above the stream selection says that the body goes into the exception text, which is now true only of its start, and the header comment should mention the cut as well. The choice between `errorStream` and `inputStream` stays as it is, and so does the empty string used when the stream is null. An error while reading the body still propagates as it does now, since `readBodyStart` catches nothing.

Tests should pin down the boundary first: a body of exactly the limit carries no notice, and one character more does. Beyond that, I would cover a short body with mixed `\r\n` and `\n`, a limit of 0 with both an empty and a non-empty body, a cut inside a surrogate pair, and the refusal of -1. A stream that counts how much is taken from it would need some tolerance, because the decoder behind `reader` probably fetches bytes in blocks of its own.

@@ -1,7 +1,8 @@
 /*
  * Posts one log message as a JSON body over HTTP or HTTPS and throws unless the server answers 200
  * or 201. Every failure is logged and rethrown. That lets the dispatcher fall back to the database
- * and the upload worker stop its batch.
+ * and the upload worker stop its batch. When the server rejects a message, the exception quotes only
+ * the start of a long response body.
  */
 package ru.telvolin.profile.core.logger.writer
 
@@ -15,7 +16,20 @@
 import ru.telvolin.profile.exceptions.ProfileException
 import ru.telvolin.profile.utils.SdkLogger
 
-internal class RemoteLogWriter(private val httpUrlConnectionFactory: ConnectionFactory) : LogWriter {
+/**
+ * @param maxErrorBodyLength how many characters of the response body, line breaks included, are
+ * read for the exception text when the server rejects a message. 0 quotes no body text.
+ */
+internal class RemoteLogWriter(
+    private val httpUrlConnectionFactory: ConnectionFactory,
+    private val maxErrorBodyLength: Int = DEFAULT_MAX_ERROR_BODY_LENGTH
+) : LogWriter {
+    init {
+        require(maxErrorBodyLength >= 0) {
+            "maxErrorBodyLength must not be negative: $maxErrorBodyLength"
+        }
+    }
+
     override fun write(logMessage: LogMessage) {
         // Set once the request is prepared, before it is opened, so it always gets disconnected
         var openedConnection: HttpURLConnection? = null
@@ -52,11 +66,11 @@
             connection.connect()
             if (connection.responseCode !in SUCCESS_CODES) {
                 // Codes of 400 and above carry their body on errorStream, others such as 204 or
-                // 302 on inputStream. That body goes into the exception text.
+                // 302 on inputStream. The start of that body goes into the exception text.
                 val stream =
                     if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
                 throw ProfileException(
-                    "Bad response code (${connection.responseCode}, ${connection.responseMessage})\r\n\r\n${stream?.let { readStream(it) } ?: ""}"
+                    "Bad response code (${connection.responseCode}, ${connection.responseMessage})\r\n\r\n${stream?.let { readBodyStart(it) } ?: ""}"
                 )
             }
         } catch (e: Exception) {
@@ -68,16 +82,37 @@
     }
 
     /**
-     * Joins lines without separators, so line breaks in the body are dropped.
+     * Reads at most [maxErrorBodyLength] characters and adds a notice when the body goes on.
+     * Line breaks count towards the limit but are dropped from the result.
      */
-    private fun readStream(stream: InputStream) =
+    private fun readBodyStart(stream: InputStream) =
         stream.reader(Charsets.UTF_8).use { reader ->
             val builder = StringBuilder()
-            reader.forEachLine { builder.append(it) }
+            val buffer = CharArray(READ_BUFFER_SIZE)
+            var remaining = maxErrorBodyLength
+            while (remaining > 0) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, remaining))
+                if (count == -1) break
+                for (i in 0 until count) {
+                    val char = buffer[i]
+                    if (char != '\r' && char != '\n') builder.append(char)
+                }
+                remaining -= count
+            }
+            // One more character tells a body that was cut from one that just fits.
+            if (remaining == 0 && reader.read() != -1) {
+                // The cut can fall inside a surrogate pair.
+                if (builder.isNotEmpty() && builder.last().isHighSurrogate()) {
+                    builder.setLength(builder.length - 1)
+                }
+                builder.append("... [cut after $maxErrorBodyLength characters]")
+            }
             builder.toString()
         }
 
     companion object {
         private val SUCCESS_CODES = listOf(201, 200)
+        private const val DEFAULT_MAX_ERROR_BODY_LENGTH = 4096
+        private const val READ_BUFFER_SIZE = 1024
     }
 }
